The phone fee amount tiles can highlight the wrong amount. The selected position callers pass in is a position in the amount list, but each tile checks it against its position in the RecyclerView. Any header view added to the adapter counts in that position, so the highlight lands one tile too early for each header. Tapping the second amount would then light up the first one, while the discount and price texts stay correct. The highlighted tile should always be the amount at the selected data position, with or without headers. Passing -1 should still clear every tile.

Today bindPhoneAmount reads selectedPosition into a local `count`. If that is -1 it paints every tile with the unselected background and the grey colours. Otherwise it compares `selectedPosition == helper.getLayoutPosition()` three times, once for the background and once for each text colour. The field comment says selectedPosition is a layout position, so the code matches its own comment. The trouble is what the value really holds.

PhoneFeeActivity keeps two instances of this adapter, one built with displayType 1 and one with 2. It calls setSelectedPosition(position) on one and setSelectedPosition(-1) on the other. That `position` most likely comes from BaseQuickAdapter's item click callback. That callback reports the position in the data list, with the header count already taken off. So selectedPosition holds a data position, while getLayoutPosition on a BaseQuickAdapter holder counts header views too. With no headers the two agree, which is probably why nobody notices. Once a header is added, every data row's layout position is larger by getHeaderLayoutCount(), and the comparison matches the wrong row.

Take one header and a tap on the second amount. The activity passes 1. Today the holder of the first amount has layout position 1, so the first amount gets phone_fee_amount_bg_yes and white text, and the tapped tile stays grey. After the fix, the first amount's data position is 1 - 1 = 0 and the second amount's is 2 - 1 = 1, so only the tapped tile is highlighted. With no headers both versions give the same result: passing 0 highlights the first tile, as the initial value of selectedPosition intends.

I considered fixing this in the activity by adding the header count before calling setSelectedPosition. That spreads the knowledge of headers into every caller and leaves the field with a meaning that depends on layout details. The adapter already knows its own header count, so the conversion belongs here. I'll add a small private helper that turns a holder's layout position into a data position by subtracting getHeaderLayoutCount(). The field and top-of-file comments will say plainly that selectedPosition is a data position, not counting header views.

While touching the colour code, I'll compute a single `selected` flag once. The background and both text colours will then come from one place instead of three separate comparisons, and they cannot drift apart again. The flag is true only when selectedPosition is not -1 and equals the tile's data position. So the -1 case still gives every tile phone_fee_amount_bg_no, black666 for the price and black999 for the discount, as the old first branch did. The separate branch and the unused `count` local go away. The texts are still set before the background and colours, and the discount line is still set on every row.

Edge cases: convert is only called for data rows, so the subtraction never produces a negative index for a real amount tile. If the holder somehow reports NO_POSITION, the result is -1 or below and matches nothing, which is harmless. A selectedPosition past the end of the list still highlights nothing, as before. setSelectedPosition keeps redrawing the whole list with notifyDataSetChanged, so the previously highlighted tile is still repainted unselected. Footers come after the data rows and do not affect the offset.

Nothing public changes. The constructor, setSelectedPosition, convert and the protected bindPhoneAmount keep their signatures, so the activity's calls compile and behave as now whenever there are no headers. getHeaderLayoutCount is a public method of BaseQuickAdapter, which this class already extends, so no new import is needed.

A test should pin down three cases. With one header added and setSelectedPosition(1), only the second amount tile gets the selected background and white colours, and the first stays grey. With no header, setSelectedPosition(0) still highlights the first tile. With setSelectedPosition(-1), every tile uses the unselected background with black666 and black999, whether or not a header is present.

@@ -2,7 +2,8 @@
  * Shows phone top-up amount options as selectable tiles, each with its display name and a discount
  * line, and highlights one chosen tile. displayType is fixed at construction and decides whether
  * the currency unit is put before the name. selectedPosition, changed through setSelectedPosition,
- * decides which tile is highlighted. convert passes each row to bindPhoneAmount, which sets both
+ * is a position in the amount list, not counting header views, and decides which tile is highlighted.
+ * convert passes each row to bindPhoneAmount, which sets both
  * texts first and then the background and colors.
  */
 package com.rensanix.loong.module.livingPayment.adapter;
@@ -17,7 +18,8 @@
 public class PhoneFeeAmountAdapter extends BaseQuickAdapter<CheckPhoneBean.CheckPhoneList, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted tile; 0 marks the first tile and -1 marks none.
+     * Data position of the highlighted tile, counted from the first amount item without any header
+     * views; 0 marks the first tile and -1 marks none.
      */
     private int selectedPosition = 0;
     /**
@@ -36,6 +38,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the holder's layout position into a position in the data list, so header views added to
+     * the adapter do not shift which tile counts as selected.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void bindPhoneAmount(BaseViewHolder helper, final CheckPhoneBean.CheckPhoneList item) {
         String amountText;
         if (displayType == 1){
@@ -50,20 +60,14 @@
         String discountText = TextFormatUtil.concatObjects(mContext.getString(R.string.phone_fee_preferential_price), mContext.getResources().getString(R.string.unit), DoubleUtil.formatNumberRoundUp(item.getDiscount_amount()));
 
         helper.setText(R.id.item_phone_fee_preferential_price, discountText);
-        int count = selectedPosition;
-        // With -1, every tile uses the unselected background, black666 for the price and black999
-        // for the discount.
-        if (count == -1) {
-            helper.setBackgroundRes(R.id.item_phone_fee_amount_layout, R.drawable.phone_fee_amount_bg_no);
-            helper.setTextColor(R.id.item_phone_fee_price, mContext.getResources().getColor(R.color.black666));
-            helper.setTextColor(R.id.item_phone_fee_preferential_price, mContext.getResources().getColor(R.color.black999));
-        } else {
-            // The matching tile gets the selected background and white text in both views; e.g.
-            // selectedPosition 1 highlights only the second row.
-            helper.setBackgroundRes(R.id.item_phone_fee_amount_layout, selectedPosition == helper.getLayoutPosition() ? R.drawable.phone_fee_amount_bg_yes : R.drawable.phone_fee_amount_bg_no);
-            helper.setTextColor(R.id.item_phone_fee_price, selectedPosition == helper.getLayoutPosition() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black666));
-            helper.setTextColor(R.id.item_phone_fee_preferential_price, selectedPosition == helper.getLayoutPosition() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black999));
-        }
+        // With -1 no tile matches, so every tile uses the unselected background, black666 for the
+        // price and black999 for the discount. Otherwise only the tile whose data position equals
+        // selectedPosition gets the selected background and white text in both views; e.g.
+        // selectedPosition 1 highlights only the second amount item, even with a header above it.
+        boolean selected = selectedPosition != -1 && selectedPosition == getDataPosition(helper);
+        helper.setBackgroundRes(R.id.item_phone_fee_amount_layout, selected ? R.drawable.phone_fee_amount_bg_yes : R.drawable.phone_fee_amount_bg_no);
+        helper.setTextColor(R.id.item_phone_fee_price, selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black666));
+        helper.setTextColor(R.id.item_phone_fee_preferential_price, selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black999));
 
     }
 
